When the footer's size is changed again while an earlier size animation is still running, the result is wrong. The earlier animation keeps running alongside the new one and drives the same line view. The new animation also starts from the previous target instead of the size actually on screen. The line visibly snaps to a size it never reached, then flickers between two sets of values until the older run ends. A new request should take over smoothly from wherever the line currently is. Requests with an unchanged target should still start nothing.

Today animateSize builds two ValueAnimators, one for width and one for height. It hands each a listener that shares one freshly created LinearLayout.LayoutParams and the lineView, and starts them together in an AnimatorSet lasting 200 ms. The start values are lastWidth and lastHeight. Those two fields are overwritten with the new target before the set starts. The method never keeps a reference to the AnimatorSet it starts, so once started nothing can stop it.

That causes two problems whenever a second call arrives inside the 200 ms window. The first problem is the starting point. The code's own comment spells it out: a 0→100 run that is interrupted by a request for 200 animates 100→200. If the first run is only halfway there, the line sits at about 50. On the next frame the new run pushes it to 100, so it jumps. The second problem is that the first AnimatorSet is still alive. Its width listener probably keeps writing its own values into its own params object and applying them to lineView. Two sets of listeners now apply competing sizes to the same view every frame, and the displayed size swaps between them until the older run finishes. The activity calls blankView.animateSize(dw, dh) with sizes it computes as the camera view changes, so rapid successive calls are a realistic pattern, not a corner case.

The fix follows from those two causes. The view has to remember the AnimatorSet it is running so it can cancel it when a new request comes in. It also has to know the size it is actually showing, so the next animation can start from there. I add a private sizeAnimator field for the running set, and two private fields, shownWidth and shownHeight, for the size last applied to the line.

To keep shownWidth and shownHeight up to date, I add a second update listener to each ValueAnimator. Each listener copies getAnimatedValue into the matching field. I do not read the size back from lineView's layout params. The listeners that set those params live elsewhere, and I would rather not rely on how they write them. I also avoid measured sizes, because those lag behind a requested layout by a pass. The animator's own value is exactly what was just handed to the width or height listener, so it is the right source.

I cancel the old set with cancel, not end. end would jump the old run to its final value and fire one more update, which is precisely the snap I want to avoid. cancel stops the children where they are without another update. So after cancelling, lineView and shownWidth and shownHeight still agree, and the new run starts from that exact point. I put the cancel in a small private helper. It clears the field before cancelling, so the end callback of the cancelled set cannot see itself as current.

The set also needs to drop its reference when it finishes normally. An AnimatorListenerAdapter on the set clears sizeAnimator in onAnimationEnd, but only if sizeAnimator still points to that same set. Otherwise a stale end callback from an older set could wipe out the reference to a newer one. That needs the set to be final for the anonymous class, and it needs imports for Animator and AnimatorListenerAdapter.

The early return for an unchanged target stays as it is, and it is still correct. When no animation is running, the last run either finished or never started. A finished ValueAnimator delivers its end value as its last update, so shownWidth equals lastWidth. Before any call, both pairs are 0. When an animation is running towards the same target, leaving it alone is what the caller wants. Since nothing else cancels an animation, whenever sizeAnimator is null the shown size equals the target.

Here is one example with the new lines. A call for 100×0 starts at 0×0. Halfway through the 200 ms, the line has reached, say, 50 wide. A call for 200×0 now cancels the first set at 50 and animates 50→200, and only one set touches lineView from then on. Under the present lines, the same sequence starts a second set going 100→200 while the first keeps going 50→100. A second example is a reversal. Say the line is animating 0→100, is at 70, and the caller asks for 0 again. Today that animates 100→0 while the old run pushes towards 100. With the change it animates 70→0, smoothly back the way it came.

lastWidth and lastHeight keep their current meaning as the latest requested target. They stay public, and getLastW and getLastH still return them. Callers reading those values get the same numbers as before. The class header comment and the comment inside animateSize describe the old starting point, including the 0→100 then 200 example, and would become false, so both need rewriting. The javadoc on lastHeight also needs a word that the first animation starts from the shown size of 0.

I considered leaving the old set running and only fixing the start value. That would still leave two sets writing to lineView, so the flicker would stay. Another option is to reuse a single pair of ValueAnimators and call setIntValues on them. That would also work, but it ties the animators to one lineView and one params object across calls, which is a bigger change to the current structure. Cancelling and replacing the set keeps each call self-contained, just as it is now.

Everything stays inside the existing try block, so a failure still just prints its trace. If findViewById were to fail after the cancel, the old animation would already be stopped at a consistent point. shownWidth and shownHeight would still describe the screen, and a later call would start correctly.

A test should pin down a few things. A second call made mid-animation must start its animators from the value last delivered, not from the previous target. After a second call, only one AnimatorSet may still be running. A call that repeats the current target, whether during or after an animation, must start nothing. Driving the animators manually makes these checks deterministic, for example by seeking each ValueAnimator with setCurrentPlayTime.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that inflates a footer layout and animates the size of its lineView child.
  * animateSize runs a width ValueAnimator and a height ValueAnimator together over 200 ms, from the
- * last requested size to the new one. Both animators hand a single shared
- * LinearLayout.LayoutParams and lineView to their update listeners. lastWidth and lastHeight store
- * each target, so the next call starts from it, and the getters expose them.
+ * size currently shown to the new one. Both animators hand a single shared
+ * LinearLayout.LayoutParams and lineView to their update listeners. A running animation is
+ * cancelled where it stands before the next one starts. lastWidth and lastHeight store each
+ * target, and the getters expose them.
  */
 package com.dorrilio.zoomcamera.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,9 +31,15 @@
     //变量
     public int lastWidth;
     /**
-     * Both sizes start at 0, so the first animateSize animates from 0 to the requested size.
+     * Both sizes start at 0, and so does the shown size, so the first animateSize animates from 0
+     * to the requested size.
      */
     public int lastHeight;
+    //当前显示宽高 (size last applied to lineView by the animation)
+    private int shownWidth;
+    private int shownHeight;
+    //正在运行的动画
+    private AnimatorSet sizeAnimator;
 
     /**
      * 构造函数
@@ -88,25 +97,60 @@
                 // A repeated call with an unchanged size starts no animation.
                 return;
             }
+            //停止上一个动画, 停在当前显示尺寸
+            cancelSizeAnimation();
             View lineView = this.findViewById(R.id.lineView);
-            ValueAnimator va1 = ValueAnimator.ofInt(this.lastWidth, newWidth);//宽变化
-            ValueAnimator va2 = ValueAnimator.ofInt(this.lastHeight, newHeight);//高变化
-            // The target is stored before the animation runs, so a later call starts from this
-            // target rather than the size currently on screen. For example, 0→100 followed mid-way
-            // by a call for 200 animates 100→200.
+            // Start from the size currently on screen, so 0→100 interrupted at 50 by a call for
+            // 200 animates 50→200.
+            ValueAnimator va1 = ValueAnimator.ofInt(this.shownWidth, newWidth);//宽变化
+            ValueAnimator va2 = ValueAnimator.ofInt(this.shownHeight, newHeight);//高变化
             this.lastWidth = newWidth;
             this.lastHeight = newHeight;
             // One params object is shared by both listeners, so width and height updates land in
             // the same LayoutParams.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             va1.addUpdateListener(new WidthAnimatorListener(lp, lineView));
+            va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    DynamicBlankView.this.shownWidth = (Integer) animation.getAnimatedValue();
+                }
+            });
             va2.addUpdateListener(new HeightAnimatorListener(lp, lineView));
-            AnimatorSet as = new AnimatorSet();
+            va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    DynamicBlankView.this.shownHeight = (Integer) animation.getAnimatedValue();
+                }
+            });
+            final AnimatorSet as = new AnimatorSet();
             as.playTogether(va1, va2);//一起播放
             as.setDuration(200);
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    //只清除自己, 不影响之后启动的动画
+                    if (DynamicBlankView.this.sizeAnimator == as) {
+                        DynamicBlankView.this.sizeAnimator = null;
+                    }
+                }
+            });
+            this.sizeAnimator = as;
             as.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消正在运行的尺寸动画
+     * cancel() leaves lineView where it is, which shownWidth and shownHeight already hold.
+     */
+    private void cancelSizeAnimation() {
+        AnimatorSet running = this.sizeAnimator;
+        this.sizeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
